Pull-to-refresh on the popular/new list can start a second reload while the first is still running. The list is meant to keep the gesture off until a load reports back, and the comment in onCreate says so. But when a reload begins, the screen turns the gesture back on while the shimmer is still showing. Another pull then fires a fresh reload on top of the running one, and overlapping loads race to swap adapters. The list should accept a refresh only when no load is in progress, on the first load and on every later one. Completion and error should both make it available again.

On a pull, the refresh listener clears the spinner, disables the swipe layout and calls mAdapter.reload(). The adapter then reports back through the listener methods. In datasetLoadBegin the posted runnable puts the placeholder adapter back, restarts the shimmer and calls mSwipe.setEnabled(true). So the gesture is live again for the whole load. The comment above the first setEnabled(false) promises the opposite: pull-to-refresh should stay off until the current load reports back.

Here is how it plays out today. The user pulls once, onRefresh disables the layout and calls reload(). The begin runnable then enables it again while the shimmer animates. A second pull during that time reaches onRefresh and calls mAdapter.reload() again, before the first load has called datasetLoadComplete or datasetLoadError. With the new lines, datasetLoadBegin leaves the layout disabled. Even if a refresh callback gets through, it sees that a load is running and does nothing beyond clearing the spinner and disabling the layout. Only the completion path, which the error path also reaches because datasetLoadError ends by calling datasetLoadComplete, turns the gesture back on.

Changing that one setEnabled(true) to false in datasetLoadBegin would close the obvious hole, but I don't want to rely only on the view's enabled state. That state is changed from runnables posted with runOnUiThread, so it can lag behind what the adapter is actually doing. A refresh triggered just before the begin runnable runs would still see the layout as it was. I'd rather keep one flag, mLoading. It is set on the UI thread at the moment a reload is requested, also set again when the adapter announces a begin, and cleared only in datasetLoadComplete. The swipe's enabled state then just mirrors that flag instead of being the guard itself.

To set the flag in exactly one place when a reload is requested, both callers go through a small private helper. These are the initial load at the end of onCreate and the refresh listener. The helper returns early if a load is already running. Otherwise it marks the load as started, clears the spinner, disables the layout and calls mAdapter.reload(). The listener checks the flag as well. If a load is running it clears the spinner, makes sure the layout is disabled and returns, so no spinner is left spinning for a refresh that will never come. The helper is private, so nothing outside the activity changes. The mode handling, the mailslot name and the toast texts stay as they are.

Ordering matters. If the adapter reports begin and complete from a background thread, both runnables are posted to the main looper in that order. So the flag goes true and then false, as it should. If the adapter calls back on the UI thread, probably from inside reload(), runOnUiThread runs the runnable at once. In that case the flag is already true from the helper, and begin just sets it to true again. One thing still to check is whether PopaAdapter can ever report datasetLoadComplete without a matching reload request. If it can, the flag simply ends up false, which is the safe state.

The error path needs no separate handling. datasetLoadError shows the toast and then calls datasetLoadComplete, whose runnable now clears mLoading before re-enabling the layout. A failed load still leaves the user able to pull and retry, which is what the comment there promises. Setting the flag in datasetLoadBegin also covers a reload the adapter might start on its own. The gesture stays locked for that load too.

I also rewrite the comment in datasetLoadBegin. It now says the gesture stays disabled until completion or error, instead of leaving readers to guess why setEnabled is false there. The field gets a short comment saying refresh requests arriving mid-load are ignored. The comment in onCreate about pull-to-refresh staying off becomes true as written, so it stays.

A test should pin down three things. A refresh during a running load, meaning after datasetLoadBegin and before datasetLoadComplete, must not call reload() a second time. After datasetLoadComplete the swipe layout must be enabled, and another pull must start exactly one new reload. After datasetLoadError, the same re-enabling must happen. It would also be worth asserting that the layout stays disabled right after datasetLoadBegin runs, since that is the line that caused the problem.

@@ -43,6 +43,9 @@
     private SwipeRefreshLayout mSwipe;
     private NavigationMailslot mNavigationMailslot;
     private boolean mModeNova = false;
+    // True from the moment a reload is requested until the adapter reports completion or error;
+    // refresh requests arriving in between are ignored.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +90,12 @@
             public void onRefresh()
             {
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(false);
-                mAdapter.reload();
+                if (mLoading) {
+                    // A load is still running; its completion re-enables the gesture.
+                    mSwipe.setEnabled(false);
+                    return;
+                }
+                startReload();
             }
         });
 
@@ -112,8 +119,23 @@
         // while data loads.
         mRecycler.setAdapter(mPendingAdapter);
 
+        startReload();
+
+    }
+
+    /**
+     * Starts a reload unless one is already running. Pull-to-refresh is disabled here and only
+     * re-enabled by datasetLoadComplete, which the error path also goes through.
+     */
+    private void startReload()
+    {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(false);
         mAdapter.reload();
-
     }
 
     @Override
@@ -142,6 +164,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(true);
                 mShimmer.stopShimmer();
@@ -183,10 +206,11 @@
             public void run()
             {
                 // Switches back to the placeholder adapter and restarts the shimmer for the length
-                // of the load.
+                // of the load. Pull-to-refresh stays disabled until completion or error arrives.
+                mLoading = true;
                 mRecycler.setAdapter(mPendingAdapter);
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(true);
+                mSwipe.setEnabled(false);
                 mShimmer.showShimmer(true);
                 mShimmer.startShimmer();
             }
